The profile page's recommended-goods list is built to be paged, but there is no way to reach a second page. The request takes a page number and the reply handling already appends later pages and shows an end-of-list footer, yet nothing ever moves past page 1, and pull-to-refresh never returns to it. Scrolling to the bottom should load the next page. Refreshing should start again from the first page. A page that fails or is rejected should release the footer spinner and be asked for again on the next scroll.

The fragment keeps a `pageNum` that starts at 1 and is passed as a string to `HttpUtils.getRecommendProductList`. The success callback already has two branches. When `pageNum==1` it clears `data` and refills it in place. Otherwise it appends, calls `finishLoadMore()`, or steps `pageNum` back and calls `finishLoadMoreWithNoMoreData()` on an empty page. The error callback also rolls `pageNum` back when it is not 1. All of that is load-more handling, but no code ever raises `pageNum`. The only listener registered on `refreshLayout` is the refresh listener in `setRefresh`, so the append branch can never run and the list stops at the first page.

The refresh side has a matching gap. The logged-in branch of the refresh listener calls `getProjectRecommedList()` with whatever `pageNum` happens to hold. Once paging works, a refresh after scrolling to page 3 would ask for page 3 again and append it to the old list, not replace it. So the refresh has to set `pageNum` back to 1 before it asks.

The plan is a small load-more feature built on the refresh layout the fragment already holds. I add a `setLoadMore` method next to `setRefresh` and call it from `initData`. It enables load-more on `refreshLayout` and registers a listener written as a lambda in the same style as the refresh listener. The `RefreshLayout` parameter type means no new import is needed. The listener raises `pageNum` by one and calls `getProjectRecommedList()`. The existing append branch then does the rest. The refresh listener's logged-in branch gets `pageNum = 1` right before it asks for the list. The logged-out branch stays as it is, because it never reloads recommendations.

I considered counting pages inside the success callback instead, by raising the number after each page arrives. That conflicts with what the fields already document: `pageNum` is the page being asked for, and a failed or empty later page is stepped back by one. Raising the number when the request goes out and stepping it back when it fails keeps that meaning, and the existing rollback code keeps working unchanged.

One edge case is a failed first page. If page 1 errors on the first resume, `data` is empty, and a load-more would ask for page 2 while page 1 never arrived. So the load-more listener checks `data.isEmpty()`. In that case it sets `pageNum` to 1 and asks for the first page again, and the page-1 branch replaces the list as usual. That page-1 branch then has to release the footer spinner, so it calls `finishLoadMore()`. When the first page came from pull-to-refresh, the layout is probably not loading, and calling it then should do nothing.

The no-more-data state also needs handling. Once `finishLoadMoreWithNoMoreData()` has run, the footer stays in its end state. A refresh that brings back a fresh first page should reopen it, otherwise the user could never page again after refreshing. A first page that is already empty should close the footer straight away so no load-more fires at all. Both are covered by calling `refreshLayout.setNoMoreData(data.isEmpty())` in the page-1 branch after the list is refilled.

The non-200 branch currently only toasts `currentCount`. For a later page that leaves two problems once load-more exists. The footer spinner is never finished, and `pageNum` stays on the page that was refused, so the next scroll skips it. I make that branch step `pageNum` back when it is not 1, call `finishLoadMore(false)`, and then show the same toast as today. This matches what the field comment already promises for a failed page, and I extend that comment to cover a rejected page.

`onError` now calls `finishRefresh()` and then splits on `call.isCanceled()`. The toast and the rollback happen only on the non-cancelled path, and only when `pageNum != 1`. A cancelled later-page call therefore leaves `pageNum` raised, which would skip a page on the next scroll. I work out once, before any change, whether this was a later page. For a later page I roll `pageNum` back for both cancel and failure, and I call `finishLoadMore(false)` on every error. I keep the cancel log and the `call.cancel()` call. The "网络故障,请稍后再试" toast still appears only for a non-cancelled later page, as it does today. A page-1 failure still gives no toast. It only ends the spinners.

An example shows the difference. Suppose page 1 returned ten items and the user scrolls to the footer. Today `pageNum` stays 1 and nothing asks for more. With the new lines `pageNum` becomes 2, `"2"` goes to `getRecommendProductList`, the reply's items are appended to `data`, `setRecomData(data)` runs and `finishLoadMore()` releases the footer. If page 3 then comes back empty, `pageNum` returns to 2 and the footer shows no more data. These are the existing lines, now reachable.

A second example: the user is on page 3 and the server answers page 4 with a non-200 code. Today the code toasts, `pageNum` stays 4 and the spinner keeps running. With the new lines `pageNum` goes back to 3, the spinner ends as failed, the same toast appears, and the next scroll asks for page 4 again. A pull-to-refresh at that point sets `pageNum` to 1. The page-1 branch replaces `data` with the first page and clears the no-more-data state.

The click handler indexes `data.get(pos-3)`. It keeps working because appending and refilling both change the same `data` list that the adapter is given. I don't change that mapping. The first resume is also unchanged: `isShow` still triggers one banner and recommendation fetch with `pageNum` at 1. I update the `isShow` comment, which says later reloads come from pull-to-refresh, to mention load-more as well. The header comment at the top also gets a clause saying that scrolling to the footer appends the next page and that a refresh starts over at page 1.

Whether `setEnableLoadMore(true)` is strictly needed depends on the layout file. The layout may declare a footer and enable loading there, but calling it here makes the fragment's behaviour independent of that. `setOnLoadMoreListener`, `setNoMoreData` and the `finishLoadMore` overloads are probably available in the same library version that already provides `finishLoadMoreWithNoMoreData`. That still has to be checked against the build, but the existing calls suggest the newer API naming.

A test should pin down several things. Successive load-more triggers send pages "2" and "3". A refresh after that sends "1" and replaces the list without appending. An empty later page leaves `pageNum` at the last page that had items. A non-200 or an error on a later page rolls `pageNum` back and ends the footer spinner. Load-more on an empty list asks for page 1. An empty first page puts the footer into its no-more-data state, and a later non-empty first page clears it again.

Nothing outside the fragment changes. The click binding still calls `onViewClicked`, the activity still constructs the fragment with no arguments, and no public member is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page as a RecyclerView fed by one MineAdapter, which receives
  * three separate data sets: user info, banner images from the "userImg" system setting, and a
- * paged recommended-goods list held in the shared data field. On the first resume, banner and
+ * paged recommended-goods list held in the shared data field. Scrolling to the footer appends the
+ * next page of recommendations, and a logged-in pull-to-refresh starts them again from page 1.
+ * On the first resume, banner and
  * recommendations are fetched once. User info is fetched on every resume while logged in, and
  * again from the pull-to-refresh listener set in initData. init must run before onResume and
  * initView because it creates mineAdapter. Each network callback that can end a refresh calls
@@ -49,8 +51,9 @@
     private static final String TAG = "MineFrag";
     MineAdapter mineAdapter =null;
     /**
-     * Page asked for by getProjectRecommedList: 1 replaces the list and larger values append. A
-     * failed or empty later page is stepped back by one.
+     * Page asked for by getProjectRecommedList: 1 replaces the list and larger values append. It is
+     * raised by one for each load-more and set back to 1 by a logged-in pull-to-refresh. A failed,
+     * rejected or empty later page is stepped back by one, so the next load-more asks for it again.
      */
     private int pageNum =1;
     /**
@@ -69,7 +72,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * True until the first onResume, which uses it to fetch banner and recommendations once; later
-     * reloads come from pull-to-refresh.
+     * reloads come from pull-to-refresh, and further recommendation pages from load-more.
      */
     boolean isShow=true;
 
@@ -128,6 +131,7 @@
     public void initData() {
         super.initData();
         setRefresh();
+        setLoadMore();
     }
 
 
@@ -207,18 +211,34 @@
     }
 
     private void setRefresh() {
-        // Logged in, all three loads run again and the user-info callbacks end the spinner. Logged
-        // out, the spinner ends at once and only the banner is reloaded.
+        // Logged in, all three loads run again and the user-info callbacks end the spinner; the
+        // recommendations start over from page 1 so the list is replaced rather than appended to.
+        // Logged out, the spinner ends at once and only the banner is reloaded.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             if (mUtils.isLogin()) {
                 doAsyncGetMyInfo();
                 doRefreshBannerData();
+                pageNum = 1;
                 getProjectRecommedList();
             } else {
                 mineAdapter.setUserData(null);
                 refreshLayout.finishRefresh();
                 doRefreshBannerData();
             }
+        });
+    }
+
+    private void setLoadMore() {
+        // Scrolling to the footer asks for the next page of recommended goods. If the first page
+        // never arrived, page 1 is asked for again instead, so no page is skipped.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
+            if (data.isEmpty()) {
+                pageNum = 1;
+            } else {
+                pageNum++;
+            }
+            getProjectRecommedList();
         });
     }
 
@@ -238,6 +258,11 @@
                         data.clear();
                         data.addAll(temp.getData());
                         mineAdapter.setRecomData(data);
+                        // A fresh first page releases a footer that asked for it and re-opens
+                        // paging after an earlier end-of-list; an empty first page closes the
+                        // footer straight away.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(data.isEmpty());
                     }else{
                         if(temp.getData().size()!=0){
                             data.addAll(temp.getData());
@@ -251,6 +276,12 @@
                         }
                     }
                 }else{
+                    // A rejected later page is stepped back like a failed one, and the footer
+                    // spinner is released either way.
+                    if (pageNum != 1) {
+                        pageNum--;
+                    }
+                    refreshLayout.finishLoadMore(false);
                     ToastUtils.showToast(getContext(), currentCount);
                 }
 
@@ -259,17 +290,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Any failure ends the pull-to-refresh spinner. Only a failed later page, not page
-                // 1, shows a network toast and rolls pageNum back by one.
+                // Any failure ends the pull-to-refresh and load-more spinners. A later page, not
+                // page 1, is rolled back by one whether it failed or was cancelled, so the next
+                // load-more asks for it again; only a failed later page shows a network toast.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(false);
+                boolean isLaterPage = pageNum != 1;
+                if (isLaterPage) {
+                    pageNum--;
+                }
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
                 } else {
-                    if (pageNum != 1) {
+                    if (isLaterPage) {
                         LogUtils.i("加载更多的Log");
                         ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
-                        pageNum--;
                     }
                 }
             }
